When the recorded videos list sits at its very top and a new recording is added at the head, the list stays anchored on the row that was first before. The new video then lies just above the visible area, and the user has to guess that it is there and scroll up.

Bring such a recording into view by itself when the list is at the top. Someone who has scrolled further down must keep their place, and a list being filled for the first time must not be moved. Nothing may linger after the fragment's view is destroyed.

The fragment sets one adapter on the `RecyclerView` in `setupViews`, and every emission of `viewModel.state` passes `it.videoModels` to `RecordedListLambda`. Nothing here reacts to where a new video lands. What the user sees after an insertion is therefore whatever the layout manager does by default.

For a vertical linear layout manager, which the layout resource probably configures, that default is to keep the first visible row in place. This is right in the middle of a list, but wrong at its top. The row at position 0 becomes position 1 and stays where it is, so the new row at position 0 is laid out above the visible area. The user comes back from recording, looks at the list and sees no trace of the new video.

The first idea is to scroll to position 0 in the collector, right after `RecordedListLambda(this)(it.videoModels)`. I reject it for two reasons. An emission says only that the state has changed, so a deletion or any other update would also pull the list to the top. In addition, if the adapter computes its differences in the background, the rows have probably not changed yet when that call returns, and the scroll would come too early. An `AdapterDataObserver` is told about the insertion itself, with its position and count, at the moment the adapter applies it. That is the event I need.

The observer acts only in `onItemRangeInserted`, and only when `positionStart` is 0. It then asks whether the list is at its top with `canScrollVertically(-1)`. The insertion has been announced but not laid out at that point, so the answer still describes what the user was looking at before the new row came in. If the list cannot scroll up, `scrollToPosition(0)` makes the next layout start at the new row.

Take a list of 10 videos resting at the top, with one recording added at the head. Today the old first video moves from position 0 to position 1 and remains the first visible row, with the new one hidden above it. With the observer, `positionStart` is 0, rows are laid out and `canScrollVertically(-1)` is false, so the list goes to position 0 and the new video is visible. If the first visible row is at position 6 instead, `canScrollVertically(-1)` is true and the observer returns. The user keeps looking at the same video, which is now at position 7.

The first fill needs its own check. When the adapter goes from empty to 10 rows, `positionStart` is also 0, and a list without children reports that it cannot scroll up. Scrolling then would be pointless on a fresh screen, and it would discard a scroll position that the `RecyclerView` is about to restore after its view is recreated. The observer therefore does nothing while `childCount` is 0.

Lifetime matters because `adapter` is lazy and is reused across view recreation. An observer that is registered in `setupViews` and never removed would pile up with every new view, and each one would hold an old `RecyclerView`. I create one observer per view, give it that view's list, and unregister it in `onDestroyView` before calling `super`. It does not read `binding`, so it does not matter when the base class clears that property. The field is nullable because unregistering an observer that was never registered throws, and a null field simply skips the call. A `RecyclerView` also registers itself with the adapter that it is given, and I leave that existing behaviour alone.

Callers are not affected. `SwitchProvider` still builds the `VideoListAdapter` for case 3 from the fragment, and the type and visibility of `adapter` stay the same. Two assumptions are worth checking. The first is that the view model delivers the newest recording first, since an insertion at any other position is deliberately ignored. The second is that the adapter reports single insertions. If it announced a full data change instead, the observer would stay silent, which is harmless because the list then probably keeps its position index and already shows the new head.

A test should pin down four cases on a laid-out list: an insertion at 0 while at the top shows the new row, an insertion at 0 while scrolled down leaves the same video first, an insertion at a later position never scrolls, and a first fill with a saved position restores that position. A fifth test should destroy and recreate the view, then insert a row, and confirm that only the current list reacts.

@@ -19,7 +19,8 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Lists recorded videos; tapping one opens the detail screen.
+ * Lists recorded videos; tapping one opens the detail screen. A video added at the head comes into
+ * view by itself while the list is at its top; further down, the list keeps its place.
  */
 class RecordedFragment : LifecycleHost<RecordedBinding>()  {
 
@@ -52,6 +53,12 @@
      */
     val adapter by lazy { SwitchProvider(this, 3)() as VideoListAdapter }
 
+    /**
+     * Observes [adapter] on behalf of the current view's list. The adapter outlives the view, so
+     * there is one per view, and it is null while there is no view.
+     */
+    private var newVideoRevealer: NewVideoRevealer? = null
+
     override fun setupViews() {
 
         logFragmentEvent("osv_my_videos", null)
@@ -60,12 +67,17 @@
             // RecyclerView.adapter.
             adapter = this@RecordedFragment.adapter
             itemAnimator = DefaultItemAnimator()
+            newVideoRevealer = NewVideoRevealer(this).also {
+                this@RecordedFragment.adapter.registerAdapterDataObserver(it)
+            }
         }
     }
 
     override fun observeUiState() {
         collectInViewLifecycle(viewModel.state) {
             // Each state emission replaces the whole list; the note shows while it is empty.
+            // Scrolling to a new video is left to NewVideoRevealer, which hears of the insertion
+            // itself; an emission may just as well be a deletion.
             RecordedListLambda(this)(it.videoModels)
         }
     }
@@ -74,4 +86,28 @@
         super.onResume()
         logScreenView("MyVideo_List")
     }
+
+    override fun onDestroyView() {
+        newVideoRevealer?.let { adapter.unregisterAdapterDataObserver(it) }
+        newVideoRevealer = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls [list] to a video inserted at the head, provided the list was at its top. Without
+     * this the former first row stays in place and the new one is laid out above it, out of sight.
+     */
+    private class NewVideoRevealer(
+        private val list: RecyclerView
+    ) : RecyclerView.AdapterDataObserver() {
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            // Without laid out rows this is the first fill, where a saved position may still be
+            // waiting to be restored.
+            if (positionStart != 0 || list.childCount == 0) return
+            // The insertion is not laid out yet, so this tells where the list was before it.
+            if (list.canScrollVertically(-1)) return
+            list.scrollToPosition(0)
+        }
+    }
 }
